Choosing "later" on the rating prompt saves its outcome in three independent preference writes: the next show time, the events count reset and the raised show count. Anything reading the preferences in between, or a process that dies at the wrong moment, can be left with a postponed prompt whose counts still belong to the previous round. Make postponing a single, all-or-nothing update. While there, let feedback and rate share one definition of "never ask again", since they repeat it today. Stored keys, final values and what each button does must stay the same.

The later branch of the click handler does one logical thing, postponing the prompt, but it records it in three steps. It calls edit and apply once for the next show time, once to set the events count to 0, and once more to raise the show count by one. Each apply is atomic only for the values in its own editor, so the preferences pass through two intermediate states that mean nothing to the rating logic. The feedback and rate branches have a milder form of the same problem: both spell out an identical write of Long.MAX_VALUE under the same key, and a comment in one has to point at the other to say so.

The cause is simply that every value gets its own editor. SharedPreferences already offers what is needed, because one editor can carry several puts and a single apply publishes them to memory together and schedules them for disk as one unit. So I build one chain with the long and both ints and apply it once. The window today is narrow, since the three calls run back to back in one click, and I don't want to overstate it. Still, these three values only make sense together, and closing the gap costs nothing.

Take a store with an events count of 7 and a show count of 1, and a later click at epoch millisecond 1,000,000. Under the present lines the first apply leaves the new time, 1,000,000 plus RATING_DELAY_MILLIS, next to the old counts 7 and 1. The second leaves 0 and 1, and only the third reaches 0 and 2. With one editor the store goes from the old time with 7 and 1 straight to the new time with 0 and 2. A feedback click stores Long.MAX_VALUE as the next show time and touches neither count, both before and after.

I could keep the chain inside the switch, but the branch is already the longest by far, and most of it is bookkeeping. I prefer to move the postponing into a private method and the permanent stop into another, so that the switch says what each button means and the methods say what gets stored. The comments explaining the delay, the count and Long.MAX_VALUE move along with the code they describe. The three preference keys become private constants in this class. Their text has to stay exactly as it is, because installed apps already hold data under those names, and the rating controller probably reads them by the same strings.

I considered using commit instead of apply to get a stronger guarantee on disk, but that would block the click on file access and solve a different problem. I also leave the order of work alone. Feedback starts its activity before storing the stop value, and rate opens the store listing first, so if either launch throws, the prompt is not silenced for good. Finishing the activity stays the last step in every branch.

The show count increment deserves some care. The new chain reads the current value through the preferences object, not through the pending editor, which is right because an editor has no getters and nothing in the chain changes that key beforehand. A missing key still defaults to 0, so the first later click stores 1. If something listens for preference changes, it should still hear about each changed key, but all three values will already be in place when it does. That is the only difference an observer can notice, and it is the one I want.

The rating activity passes 0, 1 and 2 for its later, feedback and rate buttons, and neither the constructor nor those numbers change, so it needs no adjustment. A test should click later on a store seeded with 7 and 1 and check all three stored values. It should also assert, with a fake preferences object, that exactly one apply happens. Feedback and rate should each be pinned to store Long.MAX_VALUE, leave both counts untouched and finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the three rating buttons by switching on kind. Kind 0 postpones the prompt, 1
  * opens feedback, and any other value opens the store listing. Each branch writes to the rating
- * controller's SharedPreferences and then finishes the activity.
+ * controller's SharedPreferences in a single write and then finishes the activity.
  */
 package de.ralmetra.app.android.ui.rating;
 
@@ -16,6 +16,10 @@
 import kotlin.time.Clock;
 
 public final class AppRatingClickListener implements View.OnClickListener {
+    private static final String NEXT_SHOW_TIME_KEY = "app rating show next time";
+    private static final String EVENTS_COUNT_KEY = "app rating events count";
+    private static final String SHOW_COUNT_KEY = "app rating show count";
+
     public final int kind;
     public final AppRatingActivity activity;
 
@@ -29,26 +33,12 @@
         AppRatingActivity appRatingActivity = this.activity;
         switch (this.kind) {
             case 0:
-                {
-                    AppRatingController ratingController = appRatingActivity.ratingController;
-                    // For example, a click at epoch millisecond 1,000,000 stores 1,000,000 plus
-                    // RATING_DELAY_MILLIS as the next show time.
-                    long nextShowTime = Clock.System.INSTANCE.now().toEpochMilliseconds() + AppRatingController.RATING_DELAY_MILLIS;
-                    SharedPreferences preferences = ratingController.preferences;
-                    preferences.edit().putLong("app rating show next time", nextShowTime).apply();
-                    // The events count starts again from 0 and the show count rises by one. A
-                    // second later click therefore brings the count to 2, after which the later
-                    // button reads quit.
-                    preferences.edit().putInt("app rating events count", 0).apply();
-                    preferences.edit().putInt("app rating show count", preferences.getInt("app rating show count", 0) + 1).apply();
-                    appRatingActivity.finish();
-                    return;
-                }
+                postpone();
+                appRatingActivity.finish();
+                return;
             case 1:
                 appRatingActivity.startActivity(appRatingActivity.feedbackController.createFeedbackIntent(R.string.feedback_subject_app_rating, R.string.feedback_app_rating_text, R.string.feedback_app_rating_technical_info, -1));
-                // Long.MAX_VALUE is the largest long, so no epoch-millisecond time ever exceeds
-                // it; the rate branch below stores the same value.
-                appRatingActivity.ratingController.preferences.edit().putLong("app rating show next time", Long.MAX_VALUE).apply();
+                stopPrompting();
                 appRatingActivity.finish();
                 return;
             default:
@@ -57,10 +47,30 @@
                     // Opens the store listing for the package name given here, through an
                     // RsmUriHandler built on the clicked view's context.
                     RsmUriHandlerKt.openInPlayStore(new RsmUriHandler(view.getContext()), "de.ralmetra.app.android");
-                    appRatingActivity.ratingController.preferences.edit().putLong("app rating show next time", Long.MAX_VALUE).apply();
+                    stopPrompting();
                     appRatingActivity.finish();
                     return;
                 }
         }
     }
+
+    // Stores the next show time and both counts together, so none is ever saved without the others.
+    private void postpone() {
+        // For example, a click at epoch millisecond 1,000,000 stores 1,000,000 plus
+        // RATING_DELAY_MILLIS as the next show time.
+        long nextShowTime = Clock.System.INSTANCE.now().toEpochMilliseconds() + AppRatingController.RATING_DELAY_MILLIS;
+        SharedPreferences preferences = this.activity.ratingController.preferences;
+        // The events count starts again from 0 and the show count rises by one. A second later
+        // click therefore brings the count to 2, after which the later button reads quit.
+        preferences.edit()
+                .putLong(NEXT_SHOW_TIME_KEY, nextShowTime)
+                .putInt(EVENTS_COUNT_KEY, 0)
+                .putInt(SHOW_COUNT_KEY, preferences.getInt(SHOW_COUNT_KEY, 0) + 1)
+                .apply();
+    }
+
+    // Long.MAX_VALUE is the largest long, so no epoch-millisecond time ever exceeds it.
+    private void stopPrompting() {
+        this.activity.ratingController.preferences.edit().putLong(NEXT_SHOW_TIME_KEY, Long.MAX_VALUE).apply();
+    }
 }
